The Friend DAO can only read or delete one FriendId's rows at a time, and only as separate steps. The friend-list refresh deletes the old rows and inserts the new ones in two independent calls. If the insert fails, the user's old friends are already gone and nothing replaces them.

We need:
- a way to swap all rows stored under a FriendId for a new set as one all-or-nothing operation;
- a way to clear several FriendIds at once in the same all-or-nothing way;
- a way to count a FriendId's rows without loading them.

Existing methods must keep behaving exactly as they do now.

Today the wrapper adds only two pieces of its own logic on top of the generated DAO. The first is loadAll(String userId), which builds a QueryBuilder with FriendId.eq and lists the rows. The second is deleteByFriendId, which runs a raw "delete from <table> where <column>=?" through getDatabase().execSQL, with the id bound to the placeholder and a TextUtils.isEmpty guard. Everything else forwards straight to FriendDaoImpl.

The friend refresh path runs deleteInTx(friends), then deleteByFriendId(friendId), then insertInTx(friends). These are three calls, and each commits on its own. The raw execSQL in deleteByFriendId opens no transaction, so it commits immediately. insertInTx opens its own transaction and rolls back only itself on failure.

So take a table where "u1" owns rows with keys c and d, and a refresh brings a and b. With the present lines, c and d are deleted and committed first. If inserting a or b then throws, the insert rolls back, but "u1" ends up with zero rows. With the new replace, the delete and the inserts share one outer transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and "u1" still owns c and d.

I build the replace on the database handle the file already uses. I call beginTransaction on mFriendDaoImpl.getDatabase(), run the same delete statement, write the entities, mark success, and end the transaction in a finally block.

greenDAO's own InTx methods begin a transaction on that same handle. Android's SQLite transactions nest, so the inner one simply joins the outer one. A failure inside it propagates out before setTransactionSuccessful runs. This is why I can reuse mFriendDaoImpl.insertOrReplaceInTx instead of writing rows one by one.

For writing the new rows I choose insertOrReplaceInTx, not insertInTx. The primary key is a String, and the existing comment on insertOrReplace says it overwrites a row with the same key instead of failing. The caller deletes the incoming friends by entity before inserting. That is probably meant to clear keys that might still sit under a different FriendId. With insertOrReplace, the replace needs no such extra step: a key held elsewhere is overwritten, not turned into a constraint failure that would roll back the whole replace.

The delete statement now has to be produced in three places: the single delete, the multi-id delete, and the replace. So I pull the string building into a private helper. It takes the column name from FriendDaoImpl.Properties.FriendId.columnName and the table from getTablename(), as before. The comment about where those names come from and about the bound placeholder moves with it, so it stays true.

deleteByFriendId itself keeps its guard and its execSQL call with the same bound argument. Only the source of the SQL string changes, so its behaviour does not. In the same spirit, loadAll(String) and the new count share one private helper that returns the FriendId-filtered QueryBuilder. The listing is unchanged, and the count gets exactly the same match rule, including whatever eq does with the value passed.

I could have deleted through QueryBuilder.buildDelete instead of raw SQL. But deleteByFriendId already establishes the raw statement as this class's way of deleting by FriendId. Reusing it means all three deletes behave identically, including toward the DAO's entity cache. A second deletion mechanism would make them subtly differ.

For the count I use buildCount().count() on the filtered builder. The caller then gets a number from SQL without materialising Friend objects, which loadAll(userId).size() would do. It sits next to the existing count() because it is its filtered counterpart.

The multi-id delete mirrors the library's pattern of a varargs overload delegating to an Iterable overload. The same goes for the replace, which is why java.util.Arrays needs importing.

Inside the loop, each id goes through the same TextUtils.isEmpty check as deleteByFriendId. An empty or null entry is skipped rather than turning into a delete of rows whose FriendId is empty. For example, ids "u1", "" and "u2" delete the rows of "u1" and "u2" in one transaction and touch nothing for the empty entry. The statement string is built once before the loop, since it does not depend on the id.

For the replace, an empty or null FriendId makes the whole call do nothing: no delete and no insert. I prefer that to inserting rows while skipping the delete. Doing that half would leave a "replace" that only appends, which is exactly the partial state this work is meant to remove. It also matches the existing convention that an empty id is a no-op rather than an exception.

An empty entity collection with a valid id is meaningful: it clears that FriendId's rows and writes nothing, still atomically. The multi-id delete is not guarded against a null Iterable, just like the forwarding InTx methods it sits beside.

The class header comment currently says two methods add their own logic. That becomes false, so I rewrite that sentence to list the FriendId-scoped operations, including the transactional replace. The sentence about all calls sharing the single wrapped DAO stays true.

No existing signature changes. loadAll(String), deleteByFriendId, deleteInTx and insertInTx keep their behaviour, so the current refresh sequence and the FriendId lookup compile and return what they do today. Moving callers to the replace is a separate step.

Tests should pin down several cases:
- After replacing "u1"'s c and d with a and b, loading "u1" returns exactly a and b.
- Replacing with no entities leaves countByFriendId("u1") at zero, while another FriendId's rows are untouched.
- An empty FriendId leaves the table unchanged.
- A multi-id delete that includes an empty entry removes only the named ids.
- If the insert part of a replace fails, the earlier rows are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one place to store, read and delete Friend records by wrapping the FriendDaoImpl
  * of a greenDAO session from DaoMaster. Most methods pass straight through to that DAO, so their
- * transaction and key behaviour is the library's. Two methods add their own logic: a
- * FriendId-filtered query and a raw SQL delete. All calls share the single wrapped DAO that a
+ * transaction and key behaviour is the library's. The rest add their own logic around the
+ * FriendId column: a filtered query and count, a raw SQL delete for one or many ids, and a
+ * replace that swaps all rows of one FriendId for a new set inside a single transaction. All
+ * calls share the single wrapped DAO that a
  * constructor sets, so a FriendDao always works on the one database chosen when it was built.
  */
 package com.zaltarex.sport.dao;
@@ -17,6 +19,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendDao {
@@ -73,6 +76,31 @@
 		mFriendDaoImpl.insertOrReplaceInTx(entities);
 	}
 
+	/**
+	 * Replaces every row stored under the given FriendId with the given entities in one
+	 * transaction: if writing any entity fails, the old rows stay as they were. The entities are
+	 * written with insertOrReplace, so a key that already exists, under this or another FriendId,
+	 * is overwritten instead of failing. No entities clears the FriendId's rows. A null or empty
+	 * friendId does nothing at all, neither delete nor insert.
+	 */
+	public void replaceByFriendId(String friendId, Friend... entities) {
+		replaceByFriendId(friendId, Arrays.asList(entities));
+	}
+
+	public void replaceByFriendId(String friendId, Iterable<Friend> entities) {
+		if(TextUtils.isEmpty(friendId)){
+			return;
+		}
+		mFriendDaoImpl.getDatabase().beginTransaction();
+		try{
+			mFriendDaoImpl.getDatabase().execSQL(buildDeleteByFriendIdSql(), new Object[]{friendId});
+			mFriendDaoImpl.insertOrReplaceInTx(entities);
+			mFriendDaoImpl.getDatabase().setTransactionSuccessful();
+		}finally{
+			mFriendDaoImpl.getDatabase().endTransaction();
+		}
+	}
+
 	public List<Friend> loadAll() {
 		return mFriendDaoImpl.loadAll();
 	}
@@ -129,11 +157,42 @@
 		mFriendDaoImpl.deleteInTx(entities);
 	}
 
+	/**
+	 * Deletes the rows of every given FriendId in one transaction, so either all of them go or,
+	 * if one statement fails, none do. Null or empty ids are skipped as in deleteByFriendId.
+	 */
+	public void deleteByFriendIdInTx(String... friendIds) {
+		deleteByFriendIdInTx(Arrays.asList(friendIds));
+	}
+
+	public void deleteByFriendIdInTx(Iterable<String> friendIds) {
+		String sql = buildDeleteByFriendIdSql();
+		mFriendDaoImpl.getDatabase().beginTransaction();
+		try{
+			for(String friendId : friendIds){
+				if(!TextUtils.isEmpty(friendId)){
+					mFriendDaoImpl.getDatabase().execSQL(sql, new Object[]{friendId});
+				}
+			}
+			mFriendDaoImpl.getDatabase().setTransactionSuccessful();
+		}finally{
+			mFriendDaoImpl.getDatabase().endTransaction();
+		}
+	}
+
 	public long count() {
 		return mFriendDaoImpl.count();
 	}
 
 	/**
+	 * Counts the rows whose FriendId column matches the given value without loading them, using
+	 * the same match as loadAll(String).
+	 */
+	public long countByFriendId(String friendId) {
+		return queryByFriendId(friendId).buildCount().count();
+	}
+
+	/**
 	 * Exposes the wrapped DAO for operations this class does not forward, such as getDatabase or
 	 * getTablename.
 	 */
@@ -146,20 +205,27 @@
 	 * matching row; an empty list means no match.
 	 */
 	public List<Friend> loadAll(String userId){
-		QueryBuilder<Friend> qb = mFriendDaoImpl.queryBuilder();
-		qb.where(FriendDaoImpl.Properties.FriendId.eq(userId));
-		return qb.list();
+		return queryByFriendId(userId).list();
 	}
 	
 	public void deleteByFriendId(String friendId){
 		// A null or empty id does nothing, so no unfiltered delete can be run.
 		if(!TextUtils.isEmpty(friendId)){
-			String cfriendId = FriendDaoImpl.Properties.FriendId.columnName;
-			// The table and column names come from the generated DAO, and the id is bound to the
-			// placeholder rather than concatenated into the SQL.
-			String sql = "delete from "+mFriendDaoImpl.getTablename()+" where "+cfriendId+"=?";
-			mFriendDaoImpl.getDatabase().execSQL(sql, new Object[]{friendId});
-		}
+			mFriendDaoImpl.getDatabase().execSQL(buildDeleteByFriendIdSql(), new Object[]{friendId});
+		}
+	}
+
+	private QueryBuilder<Friend> queryByFriendId(String friendId){
+		QueryBuilder<Friend> qb = mFriendDaoImpl.queryBuilder();
+		qb.where(FriendDaoImpl.Properties.FriendId.eq(friendId));
+		return qb;
+	}
+
+	private String buildDeleteByFriendIdSql(){
+		String cfriendId = FriendDaoImpl.Properties.FriendId.columnName;
+		// The table and column names come from the generated DAO, and the id is bound to the
+		// placeholder rather than concatenated into the SQL.
+		return "delete from "+mFriendDaoImpl.getTablename()+" where "+cfriendId+"=?";
 	}
 
 }
